After an exam's begin or end time is changed through `setBeginDT` or `setEndDT`, the text copies `beginDtValue` and `endDtValue` stay as they were. For an object built with the empty constructor they stay null; for one built with a full constructor they keep showing the old time.

Anyone reading the text forms gets a missing or wrong time. The date setters should keep the matching text form in step. The documentation should then describe what the class really does.

The class keeps each exam date twice. There is the `Date` itself, and there is a string formatted with the pattern yyyy-MM-dd HH:mm:ss. Only the two full constructors produce the strings. `setBeginDT` and `setEndDT` assign the date and nothing else. The field comment admits this and asks callers to also call the matching DtValue setter, which is easy to forget.

The common path makes this worse. The exam screen builds its result with the empty constructor and then sets both dates through the setters. So `getBeginDtValue` and `getEndDtValue` return null on exactly the object that is most likely to be serialized and passed around. That screen formats the dates again by hand for its own use, which probably explains why nobody missed the strings there. Any other reader of the bean would find them empty.

The cause is that the derived value is only computed in one of the two ways a date can enter the object. I want the date setters to refresh the text form with the same call and pattern the constructors already use. I considered leaving the code alone and strengthening the comment, but that keeps a trap in a plain bean. I also considered dropping the stored strings and formatting inside the getters. I rejected that because the fields are public, the class is Serializable, and callers or saved data may rely on the strings being present as fields. Assigning them in the setters changes no field and no format. The DtValue setters stay as they are, so anyone who deliberately writes a custom string still can, as long as they do it after setting the date.

For a null date I clear the string rather than hand null to `AppUtils.formatDate`. I do not know for certain how that helper treats null; it probably returns null or an empty value, and clearing explicitly avoids depending on that. The constructors keep their current calls, so nothing changes for them. Two comments become false and must be corrected: the class header says setters derive nothing, and the field comment says the date setters leave the strings unchanged.

Example: take `new Examination()` and call `setBeginDT` with a date of 2024-03-05 09:07:02. Today `getBeginDtValue()` returns null. Afterwards it returns "2024-03-05 09:07:02". Now take an object built by the eleven-argument constructor with an end of 2024-03-05 10:00:00 and call `setEndDT(null)`. Today `endDtValue` still reads "2024-03-05 10:00:00"; afterwards it is null.

A test should pin down both directions on each date. Setting a date fills the string in the yyyy-MM-dd HH:mm:ss form, and setting null clears it. A DtValue setter called afterwards still wins. The exam screen's own formatting, md5 tag and SQL text are unaffected, since they read the dates through the getters.

@@ -2,9 +2,10 @@
  * Holds one exam's data: identifiers, the ExamDa and UserDa strings, begin and end dates, a mode,
  * a tag, a server time and a status. The two full constructors copy their arguments and also store
  * text copies of BeginDT and EndDT, made by AppUtils.formatDate with the pattern yyyy-MM-dd
- * HH:mm:ss. The shorter of the two leaves tag, ServerTime and Status at their defaults. Setters
- * assign single fields and derive nothing. The class is Serializable, so a whole exam can be
- * passed as one value.
+ * HH:mm:ss. The shorter of the two leaves tag, ServerTime and Status at their defaults.
+ * setBeginDT and setEndDT also refresh the matching text copy in the same pattern; the other
+ * setters assign single fields and derive nothing. The class is Serializable, so a whole exam can
+ * be passed as one value.
  */
 package com.garmetro.ybjk.tv.exam.bean;
 
@@ -33,9 +34,10 @@
     public String Mode;
 
     /**
-     * Text forms of BeginDT and EndDT, filled only by the full constructors. setBeginDT and
-     * setEndDT leave these strings unchanged, so changing a date through a setter also needs the
-     * matching DtValue setter to keep both in step.
+     * Text forms of BeginDT and EndDT in the pattern yyyy-MM-dd HH:mm:ss, filled by the full
+     * constructors and refreshed by setBeginDT and setEndDT, so a date set through a setter keeps
+     * its text form in step. Passing null to either date setter clears the matching string. The
+     * DtValue setters still assign the strings directly and win if called after the date setter.
      */
     public String beginDtValue;
     public String endDtValue;
@@ -119,6 +121,8 @@
 
     public void setBeginDT(Date beginDT) {
         this.BeginDT = beginDT;
+        this.beginDtValue = beginDT == null ? null
+                : AppUtils.formatDate(beginDT, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void setBeginDtValue(String beginDtValue) {
@@ -131,6 +135,8 @@
 
     public void setEndDT(Date endDT) {
         this.EndDT = endDT;
+        this.endDtValue = endDT == null ? null
+                : AppUtils.formatDate(endDT, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void setEndDtValue(String endDtValue) {
